The device status mishandles missing readings. A freshly created status reports 0.0 for temperature, humidity, light and volume. The getters promise NO_READING for a reading the device did not send, so the vitals screen can show a measured "0" that never arrived. The Wi-Fi signal is only read when a sensors object is present, even though it sits beside sensors in details. A wifi object without a signal value yields NaN rather than NO_READING. The signal should be read whenever it is sent, and every unknown reading should be NO_READING. The signal also needs to be readable from outside the class.

Today `readJson` pulls the flags straight from `details` and the four readings from `details.sensors`, with `NO_READING` as the default for each missing key. The reading fields carry no initialiser, though. On a fresh `DeviceStatus2` they are Java's default 0.0 until a payload with `sensors` arrives. The file says so itself: the early-return comment says readings are 0 on a new object, and the sensors comment says they "stay 0.0 rather than NO_READING". The doc on the reading getters promises NO_READING when the device did not send a value, so the class contradicts itself.

This matters because the vitals fragment probably relies on NO_READING alone to decide when to show "none". It substitutes `NO_READING` for a null status and passes the getter values through `format` and `orNone`. A non-null status that has not yet seen sensors therefore probably shows "0%" humidity and a light and sound of 0 as if they were measured. Initialising the four reading fields, and `signalToNoise`, to `NO_READING` makes a fresh object honest. An object that has already seen a reading still keeps it when a later payload lacks `sensors`, as the header comment describes.

The second fault is placement. The wifi lookup is `details.optJSONObject("wifi")`, so the wifi object is a sibling of `sensors`, not a child. The code still sits inside the `if (sensors != null)` block. A payload with a wifi object but no sensors object therefore never updates the signal. The cause is plain: the block was closed too late. I move the wifi handling out of the sensors block so it runs whenever `details` is present. I keep the existing `logger.warn("wifi null")` and the call through `setSignalToNoise`. One observable side effect is that the warning now also fires when both sensors and wifi are absent, where before it only fired when sensors was present and wifi missing. I accept that. The warning describes the wifi object, and it is now checked every time.

The third fault is the default. `wifi.optDouble("signal_to_noise")` has no fallback argument, and org.json's one-argument `optDouble` yields NaN for a missing key. NaN is a second "unknown" marker next to `NO_READING`. It also compares unequal to everything, including itself. Anyone testing `value == NO_READING` would treat NaN as a real signal, and formatting it gives "NaN".

To make all five values follow one rule, I add a private static helper, `readReading`, that takes the source object and the key. It calls `optDouble(key, NO_READING)` and also maps a non-finite result to `NO_READING`. The non-finite case is not only theoretical. `optDouble` probably parses string values with the standard double parser, so a string "NaN" or "Infinity" would slip through as a non-finite double. Folding those into `NO_READING` means callers only ever have to check for the one marker. A missing key, a JSON null or a non-numeric string already fall back to the default inside `optDouble`, so the helper changes nothing for those.

I considered a smaller alternative: just pass `NO_READING` as the second argument to the existing wifi `optDouble` call and leave the four sensor lines alone. That fixes the NaN for a missing key. It leaves the four sensor calls and the wifi call subtly different the moment anyone adds a non-finite guard to one of them. One helper keeps the rule in one place. It also keeps `readJson` short enough that the early-return and overwrite semantics stay readable.

The third option would be to stop keeping stale readings and reset everything to `NO_READING` whenever `sensors` is absent. I reject that. The class header states that repeated calls overwrite only the parts that are present, and other code may probably rely on a partial payload not wiping the vitals. The same reasoning keeps the wifi fallback as "keep the earlier value" when the wifi object is missing.

The signal itself has a setter but no getter, so nothing outside the class can read what `readJson` stores. The header comment lists the Wi-Fi signal as part of what the class holds. I add a plain `getSignalToNoise` with a short doc matching the other reading getters. It is additive, so no existing caller changes. It is the only way the fixed value becomes observable, and the only way a test can pin it down.

Here is a first example, a fresh object given a details object with `mode` 1 and `wifi` holding `signal_to_noise` 30, and no `sensors`. Today `mode` becomes the second constant. Temperature, humidity, light and volume stay 0.0, and `signalToNoise` stays 0.0 because the wifi branch is never reached. With the change the mode is the same, the four readings are -99.0, and `signalToNoise` is 30.0.

Here is a second example, details with `sensors` holding only `temperature` 21.5, and an empty `wifi` object. Today temperature is 21.5, the other three readings are -99.0, and `signalToNoise` is NaN. With the change the first four are identical, and `signalToNoise` is -99.0.

The rest stays as it is. The flags and `modeChangeResult` still come from `details` as before, including the documented first-constant fallback for an unknown mode, since I do not touch those lines. The public `NO_READING` constant keeps its value, and every existing getter keeps its name and return type. `AlarmStatusManager` and the dashboard code only use the mode, the flags and the mode change result, so they see no difference. The vitals fragment sees `NO_READING` instead of 0.0 on a status that has not yet received sensors, which is the intended visible change. The comments that describe 0.0 on a fresh object become false, so I rewrite them. I also extend the header comment to say where the signal comes from and that readings start as `NO_READING`, and widen the getter doc to cover non-finite values.

A test should cover several cases. A fresh object should report `NO_READING` from all five reading getters. A payload with wifi but no sensors should update `getSignalToNoise` and leave the four readings at `NO_READING`. An empty wifi object should give `NO_READING` rather than NaN. A sensors value given as the string "NaN" should read as `NO_READING`. One more case should feed a full payload, then one without sensors and wifi, and check that the earlier readings and signal survive. Together these cover both halves of the overwrite rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's live status parsed from a JSON object: mode, alarm, siren and panic flags,
- * sensor readings and Wi-Fi signal. readJson takes the flags from the nested details object and
- * the readings from details.sensors. Repeated calls on one instance overwrite only the parts that
- * are present.
+ * sensor readings and Wi-Fi signal. readJson takes the flags from the nested details object, the
+ * readings from details.sensors and the Wi-Fi signal from details.wifi. Readings start as
+ * NO_READING. Repeated calls on one instance overwrite only the parts that are present.
  */
 package com.evvovio.piper.model;
 
@@ -21,11 +21,13 @@
     private PiperConstants.Modes mode;
     private boolean alarmed;
     private boolean sirenActive;
-    private double temperature;
-    private double humidity;
-    private double light;
-    private double volume;
-    private double signalToNoise;
+    // Readings start as NO_READING so an object that has not received them yet does not report
+    // a measured 0.
+    private double temperature = NO_READING;
+    private double humidity = NO_READING;
+    private double light = NO_READING;
+    private double volume = NO_READING;
+    private double signalToNoise = NO_READING;
     private int modeChangeResult;
 
     private boolean panicActive;
@@ -59,7 +61,7 @@
         JSONObject details = object.optJSONObject("details");
 
         // Without details the method returns early and every field keeps its previous value; on a
-        // new object that means mode is null and all readings are 0.
+        // new object that means mode is null and all readings are NO_READING.
         if (details == null) {
             return;
         }
@@ -82,26 +84,41 @@
 
         JSONObject sensors = details.optJSONObject("sensors");
         // Readings are set only when sensors is present. Otherwise they keep their earlier values,
-        // and on a fresh object they stay 0.0 rather than NO_READING.
+        // and on a fresh object they stay NO_READING.
         if (sensors != null) {
-            // NO_READING marks a reading that the server did not send.
-            temperature = sensors.optDouble("temperature", NO_READING);
-            humidity = sensors.optDouble("humidity", NO_READING);
-            light = sensors.optDouble("light", NO_READING);
-            volume = sensors.optDouble("volume", NO_READING);
+            // NO_READING marks a reading that the server did not send or that is not a finite number.
+            temperature = readReading(sensors, "temperature");
+            humidity = readReading(sensors, "humidity");
+            light = readReading(sensors, "light");
+            volume = readReading(sensors, "volume");
+        }
 
-            // signalToNoise
-            JSONObject wifi = details.optJSONObject("wifi");
-            if (wifi == null) {
-                logger.warn("wifi null");
-            } else {
-                setSignalToNoise(wifi.optDouble("signal_to_noise"));
-            }
+        // The Wi-Fi signal lives in details.wifi, next to sensors rather than inside it, so it is
+        // read whether or not sensors is present. Without wifi it keeps its earlier value.
+        JSONObject wifi = details.optJSONObject("wifi");
+        if (wifi == null) {
+            logger.warn("wifi null");
+        } else {
+            setSignalToNoise(readReading(wifi, "signal_to_noise"));
         }
     }
 
     /**
-     * Sensor readings; NO_READING when the device did not send one.
+     * Reads a numeric value from the given object. A missing key, a JSON null, a value that is not
+     * a number and a non-finite number (NaN or infinity) all read as NO_READING, so callers only
+     * ever have to check for that one marker.
+     */
+    private static double readReading(JSONObject source, String key) {
+        double value = source.optDouble(key, NO_READING);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_READING;
+        }
+        return value;
+    }
+
+    /**
+     * Sensor readings; NO_READING when the device did not send one or sent a value that is not a
+     * finite number.
      */
     public double getTemperature() {
         return temperature;
@@ -119,6 +136,14 @@
         return volume;
     }
 
+    /**
+     * Wi-Fi signal-to-noise ratio; NO_READING when the device did not send one or sent a value
+     * that is not a finite number.
+     */
+    public double getSignalToNoise() {
+        return signalToNoise;
+    }
+
     public int getModeChangeResult() {
         return modeChangeResult;
     }
